Every tutorial adapter reads its slides from one shared static list, and building any new adapter clears and refills that list. A tutorial that is still alive, such as one further back in the activity stack or one whose pager asks for pages again after another tutorial opened, then shows the wrong slides and the wrong page count. It can even crash with an out-of-range index. Each tutorial should keep the slides it was built with, however many other tutorials open later. Callers and tests also need a way to ask an adapter which slide sits at a given position.

Right now `populateList` clears `onBoardingScreensList` and fills it for the adapter's `type`. Both `getItem` and `getCount` then read that same static list. The class comment says this outright: the list is static, so a new adapter rewrites what every other adapter still showing is reading. The adapter has no state of its own beyond `type`, so nothing protects it.

Here is a concrete case. An adapter built for `TYPE_TIMELAPSE` shows four pages: 017, 019, 020 and 021. If an adapter for `TYPE_MANUAL` is built afterwards, the shared list becomes just [007]. The timelapse adapter's `getCount()` then drops from 4 to 1. If its pager asks for position 2, `onBoardingScreensList.get(2)` throws IndexOutOfBoundsException. Going the other way, a manual tutorial that is still alive when the full help tour is built would suddenly claim 21 pages and offer slides it was never meant to show. The next-button logic in the onboarding activity compares the current item against `adapter.getCount() - 1`, so a wrong count also breaks when the activity treats the tour as finished.

The option I want is for each adapter to own its slides. I'll keep a private `pages` list on the instance. `populateList` will still fill the shared list exactly as it does today, and at the end it will take its own copy with `new ArrayList<Integer>(onBoardingScreensList)`. `getItem` and `getCount` will read `pages` instead of the static list. A later adapter can then rewrite the shared list as much as it likes without reaching into earlier instances.

The code points to another route: drop the static list and have every branch add straight into the instance list. That would touch about thirty `add` lines for no gain in behaviour. It would also remove a public static field that something in the program might still read. Copying at the end of `populateList` keeps the shared list holding what it holds today, the pages of the most recently built adapter, so any outside reader sees no difference. I'll rewrite its comment so it no longer claims that adapters read from it.

Two small accessors come along with this. `getPageDrawable(position)` returns the drawable resource shown at a position, which a test can check without inflating a fragment. `getPages()` returns the adapter's page sequence as an unmodifiable `List`. `populateList` replaces `pages` with a fresh list rather than changing it in place, so a view handed out earlier keeps describing the pages that were current when it was taken. This needs imports for `java.util.Collections` and `java.util.List`.

Now the edge cases. The constructor calls `super(fm)` first. Field initializers run after `super(fm)` returns and before the rest of the constructor body, so `pages` starts as an empty list and `populateList` then replaces it. `getCount` never sees null once `super(fm)` has returned, but it would if the base class asked for a count during construction. `populateList` is public. If someone calls it again on the same adapter, the shared list and that adapter's own copy are refreshed together, which matches what a repopulate should do. `TYPE_HELP` and unknown types still fall into the final branch and get the full 21-slide sequence, and the order of every branch stays as it is. The per-type counts callers rely on do not change: 5 for onboarding, 4 for timelapse, 1 each for manual, overlays and presets, and 21 for help.

Callers need no changes. `new OnBoardingAdapter(getFragmentManager(), type)` and `adapter.getCount()` keep working with the same signatures and the same values for a single adapter. The difference shows only when two adapters exist at once, and that is the case being fixed.

A test should build two adapters in sequence, timelapse and then manual. It should assert that the first still reports a count of 4 and that `getPageDrawable(2)` on it returns `R.drawable.slides_2_page_020`. The second should report 1 with `slides_2_page_007` at position 0, and the static list should equal the second adapter's pages. The test should also check that `getPages()` rejects `add` with UnsupportedOperationException, and that a help adapter still lists 21 pages starting with page 001 and ending with page 005.

@@ -8,6 +8,8 @@
 import com.brisatra.camera.fragment.OnBoardingPageFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pages are drawable resource IDs, shown in the order they are added in populateList.
@@ -22,12 +24,20 @@
     public static int TYPE_PRESETS = 6;
 
     /**
-     * Static, so all instances share one list. Building a new adapter clears and refills the list
-     * that any adapter still showing is reading from.
+     * Static, so all instances share one list. It holds the pages of the adapter built (or
+     * repopulated) most recently and is kept only for code that still reads it. Adapters do not
+     * read it themselves; each one shows its own copy in {@link #pages}.
      */
     public static ArrayList<Integer> onBoardingScreensList = new ArrayList<Integer>();
 
     int type = TYPE_ONBOARDING;
+
+    /**
+     * This adapter's own pages, copied from the shared list when populateList runs. Building
+     * another adapter later leaves these untouched, so a tutorial that is still showing keeps
+     * its slides and its page count.
+     */
+    private ArrayList<Integer> pages = new ArrayList<Integer>();
 
     public OnBoardingAdapter(FragmentManager fm, int type) {
         super(fm);
@@ -37,12 +47,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        return OnBoardingPageFragment.newInstance(onBoardingScreensList.get(position));
+        return OnBoardingPageFragment.newInstance(pages.get(position));
     }
 
     @Override
     public int getCount() {
-        return onBoardingScreensList.size();
+        return pages.size();
+    }
+
+    /**
+     * Returns the drawable resource shown at the given position of this adapter.
+     */
+    public int getPageDrawable(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns this adapter's pages in display order, as they are at the time of the call. The
+     * returned list cannot be modified.
+     */
+    public List<Integer> getPages() {
+        return Collections.unmodifiableList(pages);
     }
 
     public void populateList() {
@@ -92,5 +117,9 @@
             onBoardingScreensList.add(R.drawable.slides_2_page_004);
             onBoardingScreensList.add(R.drawable.slides_2_page_005);
         }
+
+        // Take this adapter's own copy, so building another adapter later cannot change the pages
+        // or the count of this one.
+        pages = new ArrayList<Integer>(onBoardingScreensList);
     }
 }
